The start-up tests check that a forced-update answer from the announcement endpoint brings up the update dialog, but nothing checks the opposite. If the app wrongly showed the forced-update dialog for an ordinary answer, every user would be sent to the store, and no test would notice. A test is wanted that runs a normal start-up with the flag off. Once the announcement answer has been handled, it should confirm that no dialog with the forced-update text has appeared and that the main screen is still usable.

Today the forced-update behaviour is covered only in its positive form. `forcedUpdateAnswerShowsUpdateDialogThatOpensStore` sets `settings.forcedUpdate = true` and waits until some `CompactAlertDialog` is shown. It then takes the first one and compares its `content_text` with `R.string.commonlib_forced_update_text`. The first-start test checks the request order and the main screen, but it never looks at dialogs. So a bug that turned every announcement answer into a forced update would pass the whole class.

The missing case is the negative one: an answer without the forced-update flag must not produce that dialog. The tricky part is timing. The existing comment says that "The announcement answer may come after the login's". A check made right after `launchLoggedIn().get()` could pass only because the answer has not been handled yet. The image half of `announcementAnswerShowsItsImageDialog` already has a pattern for proving that something did not happen. It waits with `Host.idleUntil` until `server.last(...)` shows the request arrived, then calls `Core.settle(300)` so the main looper handles the response, and only then looks at `ShadowDialog.getShownDialogs()` past a remembered `before` index. I will use the same pattern, waiting on `server.last("announcement")`. That is the request the first-start test already reads its `package_name` field from.

To decide whether a dialog is the forced-update one, I cannot just test `instanceof CompactAlertDialog`. The positive test notes that other dialogs can be open, and other `CompactAlertDialog`s may show for unrelated reasons. The test must fail only on the dialog that matters. So I will match a `CompactAlertDialog` whose `content_text` view exists and whose text equals the forced-update string. I will put that matching in a small private helper that takes the activity and the number of shown dialogs to skip, and returns the first match or null. The activity is needed for `getString`. The skip count follows the `before` idea used elsewhere in the file.

I considered rewriting the positive test to use the helper as well. That would change what it asserts. Today it insists that the *first* `CompactAlertDialog` carries the forced-update text. The helper would accept any matching dialog, which is looser, and loosening existing checks is not wanted. The positive test therefore stays exactly as it is, and the helper serves only the new case.

The new test sets `forcedUpdate = false` explicitly, even though that is probably the default. The test then states its premise and does not break if the stand-in server's default changes. It records `before` ahead of the launch, waits for the announcement request, and settles. It then asserts that the helper finds nothing, which needs a new `assertNull` import. It also asserts that `mainpage_tab_bar_rl` is still shown, the same visibility check the first-start test uses, so "usable" means something concrete. I am not checking the `confirm_button` or the store intent here, because with no dialog there is nothing to click.

Here are two runs through the helper. With `forcedUpdate = true`, as in the positive test, the shown dialogs include a `CompactAlertDialog` whose `content_text` reads the forced-update string, so the helper returns that dialog and `assertNull` would fail. With `forcedUpdate = false`, that dialog should not appear. The shown dialogs may be empty, or may hold an announcement dialog with an `ok_button` and no `content_text`, so the helper returns null and the test passes. If the app regressed and showed the update dialog regardless, the new test would catch it where nothing does today.

Edge cases: `findViewById(R.id.content_text)` can be null for a `CompactAlertDialog` built with another layout, so the helper checks for null before casting, just as the announcement test guards `ok_button`. The skip count keeps dialogs from earlier in the same test out of the count. Starting `before` before the launch is still correct, because nothing from this test has been shown yet.

Nothing else in the class changes. The existing three-assert import block gains one static import, and the helper sits at the end of the class so the tests stay together.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,23 @@
         assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
     }
 
+    /** An answer without the forced-update flag shows no update dialog, and the main screen stays usable. */
+    @Test
+    public void answerWithoutForcedUpdateShowsNoUpdateDialog() throws Exception {
+        StandInServer server = Host.startServer();
+        server.settings.forcedUpdate = false;
+        // Only dialogs shown after this count are checked for the update dialog.
+        int before = ShadowDialog.getShownDialogs().size();
+        MainPageV4Activity a = Host.<MainPageV4Activity>launchLoggedIn().get();
+
+        // The announcement answer may come after the login's, so it is waited for and handled
+        // before the dialogs are examined.
+        assertTrue(Host.idleUntil(() -> server.last("announcement") != null));
+        Core.settle(300);
+        assertNull(forcedUpdateDialog(a, before));
+        assertTrue(a.findViewById(R.id.mainpage_tab_bar_rl).isShown());
+    }
+
     /** An announcement in the answer shows its image dialog with the button text it names, once the image has loaded. */
     @Test
     public void announcementAnswerShowsItsImageDialog() throws Exception {
@@ -121,4 +139,13 @@
         Core.settle(300);
         assertTrue(ShadowDialog.getShownDialogs().stream().skip(before).noneMatch(d -> d.findViewById(R.id.ok_button) != null));
     }
+
+    /** The first CompactAlertDialog shown after the first {@code skip} dialogs that carries the forced-update text, or null. */
+    private static Dialog forcedUpdateDialog(MainPageV4Activity a, int skip) {
+        String text = a.getString(R.string.commonlib_forced_update_text);
+        return ShadowDialog.getShownDialogs().stream().skip(skip)
+                .filter(d -> d instanceof CompactAlertDialog && d.findViewById(R.id.content_text) != null
+                        && text.equals(((TextView) d.findViewById(R.id.content_text)).getText().toString()))
+                .findFirst().orElse(null);
+    }
 }
